When the sign-up SMS screen is recreated, for example after a rotation or when the system restores it after killing the process, the resend countdown starts again at 60 seconds. It does not remember how much time was left. A user who was 10 seconds from being able to resend has to wait a full minute again. A countdown that had already finished goes back to grey and unclickable. The countdown should continue from where it really stands, based on the time that has passed. If it has run out, the resend link should be clickable straight away.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` queues message 200 and then calls `startCount()`. That method always sets `count = 60` and schedules a fresh `Timer` whose first tick runs at once. When the activity is torn down for a configuration change, `onDestroy` cancels the old timer. The new instance has nothing to go on, so it shows "60秒后重发" again. `count` and a seconds timestamp do get written into `BaseApplication` in `onDestroy`, but that is app-wide state probably read elsewhere during the sign-up flow. I would rather not make this screen depend on it or change what gets stored there.

The state is per instance, so the activity's own saved-state bundle is the right carrier. In `onSaveInstanceState` I store `count` together with `System.currentTimeMillis() / 1000`. That is the same pairing and the same unit that `onDestroy` already uses. On recreation, a small helper takes the saved count and subtracts the whole seconds elapsed since then. It returns 60 when there is no bundle or no saved count, so a first launch behaves exactly as before. I clamp the elapsed time at zero. If the clock moves backwards, the result then never exceeds the saved count.

`startCount()` is public and `getverCode` calls it after a successful send. It keeps its behaviour by delegating to a new private `startCount(int seconds)`, which does what the old body did but starts from the given value. The class doc for the timer needs to say this. `init` takes the starting seconds. When they are positive it starts the countdown from them. Otherwise it leaves the link in the blue, clickable state that the already-queued 200 sets, and it sets `count` to -1. That -1 matches what a countdown that ran to the end leaves behind, so `onDestroy` still saves the same value it would have saved for a finished run.

I considered reading `BaseApplication.sendmsgregist_count` back instead, because the values are already there. But they are saved only in `onDestroy`, they are shared across launches, and a brand-new visit from the previous screen would then inherit a stale countdown. That is a change in behaviour nobody asked for. The bundle exists only for a restored instance, which is exactly the case to fix.

The stored meaning of `count` matters for the arithmetic. It holds the next value the countdown would show, so a saved 44 means "45秒后重发" was on screen. With no time passing, resuming at 44 shows "44秒后重发" straight away, which is right, because the 45 display started up to a second earlier. Here is one example. The bundle holds count 44, and the screen comes back 10 seconds later. The old code shows "60秒后重发". The new code starts at 34 and shows "34秒后重发", then the usual ticks follow down to 200. Here is a second example. The bundle holds count 5 and 12 seconds have passed, giving -7. The old code would grey the link for a full minute. The new code starts no timer, `count` becomes -1, and the 200 message leaves "获取校验码" clickable.

There are edge cases. A saved count of 0 means the last tick showed 1 and the next would post 200. The result is then at most 0, so no timer starts and the link is clickable, which matches what the next tick would have done. A saved -1 after a finished run behaves the same way. If a code request was in flight when the screen was recreated, the response arrives on a handler bound to the old instance. Probably the new screen then simply shows whatever the saved count implies. That is no worse than today.

Because `countTimer` can now stay null when a restored countdown has already expired, the comment in `onDestroy` that says it is null only if `init` never reached `startCount` becomes false and has to be corrected. The cancel itself is already null-safe. The comment in `init` about the 200 being replaced by the first tick must also mention the case where no tick follows. The verification text is probably restored by the `EditText` itself, because it has an id, and its watcher then re-enables submit. I do not touch that.

A test should recreate the activity with a bundle holding count 44 and a timestamp 10 seconds old, and check that the resend link reads "34秒后重发". A second case should use a count of 5 and a timestamp 12 seconds old, and check that the link reads "获取校验码" and that `BaseApplication.sendmsgregist_count` ends up as -1 after destruction. A launch without a bundle should still show "60秒后重发".

@@ -62,6 +62,11 @@
      * The timer from the latest startCount call, kept so onDestroy can cancel it.
      */
     private Timer countTimer;
+    /**
+     * Saved-state keys for the countdown, so a recreated screen resumes instead of restarting.
+     */
+    private static final String STATE_COUNT = "sendmsg_count";
+    private static final String STATE_TIME = "sendmsg_time";
 
     /********************************************************************/
     //注册倒计时Handler
@@ -109,7 +114,19 @@
         setContentView(R.layout.fl_activity_sendmsg);
         initdata();
         findview();
-        init();
+        init(remainingSeconds(savedInstanceState));
+    }
+
+    /**
+     * Seconds the countdown should start from: 60 on a fresh launch, otherwise the saved count
+     * minus the whole seconds passed since it was saved. May be 0 or negative when it ran out.
+     */
+    private int remainingSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return 60;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - savedInstanceState.getLong(STATE_TIME);
+        return (int) (savedInstanceState.getInt(STATE_COUNT) - Math.max(0, elapsed));
     }
 
     private void initdata() {
@@ -129,13 +146,19 @@
         code_delete= (ImageView) findViewById(R.id.code_delete);
     }
 
-    private void init() {
+    private void init(int startSeconds) {
         code_delete.setVisibility(View.INVISIBLE);
         // This 200 is queued before startCount's first tick, so it is handled first and then
-        // replaced by the tick. The link ends up grey while the countdown runs.
+        // replaced by the tick. The link ends up grey while the countdown runs; when a restored
+        // countdown has already run out no tick follows and the link stays clickable.
         handler1.sendEmptyMessage(200);
         SubmitEnable(false);
-        startCount();
+        if (startSeconds > 0) {
+            startCount(startSeconds);
+        } else {
+            // Same value a countdown leaves behind after running to the end.
+            count = -1;
+        }
 
         // Formats an 11-digit number as 3-4-4 groups, e.g. 12345678901 becomes "123 4567 8901". A
         // phone shorter than 11 characters makes substring throw.
@@ -213,6 +236,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same pairing as onDestroy: the next value to show and a timestamp in seconds.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_TIME, System.currentTimeMillis() / 1000);
+    }
+
 
     /**
      * 获取短信校验码
@@ -292,9 +323,16 @@
      * 200 and cancels the timer, leaving count at -1.
      */
     public void startCount() {
+        startCount(60);
+    }
+
+    /**
+     * Same as startCount(), but the countdown starts from the given number of seconds.
+     */
+    private void startCount(int seconds) {
         final Timer timer = new Timer();
         countTimer = timer;
-        count = 60;
+        count = seconds;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -426,8 +464,8 @@
         // epoch.
         BaseApplication.sendmsgregist_count = count;
         BaseApplication.sendmsgregist_time = System.currentTimeMillis() / 1000;
-        // Cancelling stops further ticks once the activity is gone. countTimer is null only if
-        // init never reached startCount.
+        // Cancelling stops further ticks once the activity is gone. countTimer is null if init
+        // never reached startCount or a restored countdown had already run out.
         if (countTimer != null) {
             countTimer.cancel();
         }
